Requests sent through this HTTP helper carry no caller-chosen headers. Anything that needs an extra header, such as a language preference or a per-request token, cannot set it today. Callers should be able to pass headers for a single request, while existing calls keep working unchanged.

Today `post` hands the URL and `HttpParams` to `newPostCall`. That method builds a bare `Request.Builder` with only the URL set. If the params are null or empty it sends a GET. Otherwise it attaches the form or multipart body from `addPart`. No step touches request headers, and the only client-wide hook is the `ServerRedirect` interceptor. A caller that needs, say, `Accept-Language: en` on one request has nowhere to put it.

I will add a second `post` that takes a `Map<String, String>` of headers before the params. The existing three-argument `post` will delegate to it with null, so every current call sends exactly what it sends now. I keep headers out of `HttpParams`. That class is about body content, and its empty check decides between GET and POST, so mixing headers into it would blur that rule. I also reject another interceptor on the shared client, because it would apply the same headers to every request rather than per call.

Inside `newPostCall` I create the `Request.Builder` once, up front. The headers are applied to it with `header`, which replaces any earlier value of the same name, and the GET/POST branch is decided afterwards. Both branches then share the headers.

Examples:
- Headers {"Accept-Language": "en"} with empty params: today no such request can be made. After the change, a GET goes out with that header.
- The same headers with a string param {"q": "hi"}: the request becomes a form POST carrying both.
- A null or empty header map adds nothing, which keeps the old call's behaviour exact.

A null header value still makes OkHttp throw when the header is set, the same as it would for any direct use of the builder.

A test should check three things. The old overload produces a request with no extra headers. A header passed through the new overload reaches the request on both the GET and the POST path. A multipart request still carries its file parts alongside the header. The header comment at the top of the class should mention the optional headers.

@@ -2,7 +2,8 @@
  * Sends asynchronous requests through one OkHttpClient that has a ServerRedirect interceptor. With
  * no parameters the request is a bodiless GET. With string parameters only, the body is
  * URL-encoded form data. With any file, the body becomes multipart form data holding the files and
- * the strings together. The outcome is delivered to the given HttpCallback.
+ * the strings together. Optional headers given per call are set on the request in every case. The
+ * outcome is delivered to the given HttpCallback.
  */
 package com.peltario.translate.baiduar.http;
 
@@ -29,19 +30,34 @@
      * Returns at once; the result arrives later through uiCallBack on an OkHttp worker thread.
      */
     public void post(String urlStr, HttpParams httpParams, HttpCallback<?> uiCallBack) {
-        Call call = newPostCall(client, urlStr, httpParams);
+        post(urlStr, null, httpParams, uiCallBack);
+    }
+
+    /**
+     * Same as post without headers, but each entry of headers is set on the request, replacing any
+     * header of the same name. A null or empty map adds nothing.
+     */
+    public void post(String urlStr, Map<String, String> headers, HttpParams httpParams,
+                     HttpCallback<?> uiCallBack) {
+        Call call = newPostCall(client, urlStr, headers, httpParams);
         call.enqueue(uiCallBack);
     }
 
-    private static Call newPostCall(OkHttpClient client, String urlStr, HttpParams httpParams) {
+    private static Call newPostCall(OkHttpClient client, String urlStr, Map<String, String> headers,
+                                    HttpParams httpParams) {
+        Request.Builder builder = new Request.Builder()
+                .url(urlStr);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         // A null or empty HttpParams makes no body, and Request.Builder defaults to GET, so this
         // post call then sends a GET.
         if (httpParams == null || httpParams.isEmpty()) {
-            return client.newCall(new Request.Builder().url(urlStr).build());
+            return client.newCall(builder.build());
         }
 
-        Request.Builder builder = new Request.Builder()
-                .url(urlStr);
         builder.post(addPart(httpParams));
         return client.newCall(builder.build());
     }
